Every request method returns null when something goes wrong, but callers cannot tell what went wrong. A request that never got a reply, which is usually a network problem, looks exactly like a reply that arrived but could not be read. The task, details and static-page screens therefore cannot decide whether to say "check your connection" or "the server sent something unexpected". They also cannot tell whether retrying is worthwhile. After each call, callers should be able to ask why it failed. Every existing return value must stay exactly as it is today.

Each public method in this class follows the same shape. It builds a list of PramaItem pairs with "action" first and passes it through getUrl. It then calls net.httpGetUtil with the stored context and hands the result string straight to a JSONObject constructor inside a try block. Two catch blocks, one for JSONException and one for any Exception, print the stack trace and leave the return value at null, or set it to null in the list and detail methods. The comment above the first parse states this openly: a null or non-JSON result makes the constructor throw, and a handler catches it.

That shape merges two different failures. If httpGetUtil hands back null, the constructor throws. This is probably a NullPointerException from the tokenizer, and the generic handler catches it. If the server answers with an error page or truncated text, the constructor throws JSONException instead. Both paths end with the same null return and a printed stack trace that the user never sees. GetTaskList has a third path. When the reply parses but "list" is missing, or an element is not an object, getJSONArray or the cast throws, and the whole list becomes null. From the outside that is also indistinguishable from having no network.

The callers are activities. ParttimeJobActivity fills its list from GetTaskList, ContentDetailsActivity loads details through GetTaskHTML, and HtmlActivity loads a page through GetStaticInfo. Each of them probably checks only for null. They have no way to choose a message or a retry policy, because the reason for the failure is lost inside this class.

The obvious alternative is to change the return types, or to throw a checked exception that carries the reason. Either would break every caller: each of those assignments expects a plain ArrayList, ContentDetailItem or String, and a null-or-value contract. The task says existing return values must stay as they are. So I keep the returns untouched and record the outcome of the most recent request on the instance. A caller that cares can read it after the call, and a caller that does not care keeps working unchanged. This is a status beside the value, not a replacement for it.

I want three outcomes, as int constants in keeping with the file's plain style: RESULT_OK, RESULT_NO_REPLY and RESULT_BAD_REPLY. They sit next to the other fields together with a private lastResult and a public getLastResult. Two values would not be enough. The whole point is to separate "nothing came back" from "something came back but was wrong", and there also has to be a success value.

Setting the status correctly without touching the catch blocks is the interesting part. The catch blocks in GetinitPic, GetIndexTopPic and GetStaticInfo are identical text, and adding an assignment to each would need logic that depends on whether result was null. A simpler scheme is to be pessimistic first. A small private request helper wraps the existing net.httpGetUtil(mcontext, getUrl(pramas)) call. It sets lastResult to RESULT_NO_REPLY when the result is null and to RESULT_BAD_REPLY otherwise, and then returns the result. Each method then sets RESULT_OK in its try block, once nothing left can throw. Any exception in between skips that assignment, so the pessimistic value stays. The catch blocks keep doing exactly what they do now.

Where that final assignment goes matters in each method. In GetinitPic and GetStaticInfo it follows the single optString call, which cannot throw. In GetIndexTopPic nothing after the JSONObject constructor can throw, so it can follow the parse line directly. In GetTaskList it must come after the loop closes, because getJSONArray and the cast inside the loop are exactly the throwing steps. In GetTaskHTML it follows the last setter, setTasttype. That way, any failure while filling the detail object still leaves the status at RESULT_BAD_REPLY.

Here are some inputs. Suppose httpGetUtil returns null for GetTaskList("2"). Today the method prints a stack trace and returns null. Afterwards it still returns null, and getLastResult gives RESULT_NO_REPLY, which is 1. Suppose instead the reply is the text "<html>error</html>". Today the result is again null. Afterwards it is still null, but the status is RESULT_BAD_REPLY, which is 2. A reply of {"list":[]} gives an empty list both before and after, now with RESULT_OK, which is 0. A reply of {} gives null because "list" is missing, and it is classed as a bad reply, which is the honest answer.

The optString methods need a note of their own. GetinitPic and GetStaticInfo return an empty string when the reply parses but lacks the key, and that counts as RESULT_OK. This is deliberate: the reply was readable, and the comments already distinguish "" from null. I update the comment in GetinitPic, which currently says null means only that the reply failed to parse. With the new status, null means the reply was either missing or unreadable, and the status says which. The GetStaticInfo comment stays accurate, because a missing reply also "does not parse", but I point it at the status too.

An empty-string reply from httpGetUtil is not null. It starts as RESULT_BAD_REPLY, the constructor throws on it, and it stays there. I think that is right: something came back, but it was not what was expected. If httpGetUtil itself throws rather than returning null, the exception propagates exactly as it does today, and lastResult keeps whatever value it had before. Nothing in the current lines catches such an exception outside the try, so I leave that path alone rather than widen the try.

The status is per instance and not synchronized. Each of those activities creates its own PartTimeData, and the network calls probably run on a worker thread. The intended pattern is to read getLastResult on the same thread, right after the call that returned null, and I say so in its comment. Adding volatile or locking would suggest a cross-thread guarantee the class does not otherwise offer. Before any request the value is RESULT_OK, which is harmless because nothing has failed.

The protocol does not change at all. The same URL is built through getUrl with the same pairs in the same order, and request only wraps the existing call. The constants are new public names, so nothing existing can clash with them. No caller has to change, and none of the return values differ for any reply.

A test should use a NetUtils stub that returns chosen strings. It should check that null gives a null list with RESULT_NO_REPLY, that malformed text gives null with RESULT_BAD_REPLY, and that {"list":[]} gives an empty list with RESULT_OK. It should check that {"list":[1]} gives null with RESULT_BAD_REPLY because of the cast. It should check that a GetTaskHTML reply parsing to an object with no fields gives an item of empty strings with RESULT_OK. Finally, it should make a failing call followed by a succeeding one and check that the status resets to RESULT_OK, so no stale failure leaks into the next read.

@@ -30,6 +30,37 @@
 	 */
 	String URL="http://203.0.113.10:10009/Client_v1.1.ashx?";
 	NetUtils net;
+	/**
+	 * Values returned by getLastResult. RESULT_OK means the last reply arrived and was read,
+	 * RESULT_NO_REPLY means NetUtils gave back nothing, and RESULT_BAD_REPLY means a reply
+	 * arrived but could not be read as the expected JSON.
+	 */
+	public static final int RESULT_OK=0;
+	public static final int RESULT_NO_REPLY=1;
+	public static final int RESULT_BAD_REPLY=2;
+	/**
+	 * Outcome of the most recent request made through this object.
+	 */
+	private int lastResult=RESULT_OK;
+
+	/**
+	 * Tells why the last public call returned null. Each object keeps its own value, so read it
+	 * right after the call, on the same thread that made it.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+	/**
+	 * Sends the GET and marks the request as failed until the caller has read the reply: no reply
+	 * at all gives RESULT_NO_REPLY, anything else starts as RESULT_BAD_REPLY.
+	 */
+	private String request(ArrayList<PramaItem> pramas)
+	{
+		String result=net.httpGetUtil(mcontext, getUrl(pramas));
+		lastResult=(result==null)?RESULT_NO_REPLY:RESULT_BAD_REPLY;
+		return result;
+	}
 	/**
 	 * One query parameter; pairs appear in the URL in the order they were added to the list.
 	 */
@@ -83,14 +114,15 @@
 		
 		// A null or non-JSON result makes the JSONObject constructor throw, and one of the
 		// handlers below catches it.
-		String result=net.httpGetUtil(mcontext, getUrl(pramas));
+		String result=request(pramas);
 		String url=null;
 		try 
 		{
 			JSONObject jObject = new JSONObject(result);
-			// optString gives "" when "url" is absent, so null means only that the reply failed to
-			// parse.
+			// optString gives "" when "url" is absent, so null means only that the reply was missing
+			// or failed to parse; getLastResult tells which.
 			url= jObject.optString("url");
+			lastResult=RESULT_OK;
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();		
@@ -117,11 +149,12 @@
 		p.values=type;
 		pramas.add(p);
 		
-		String result=net.httpGetUtil(mcontext, getUrl(pramas));
+		String result=request(pramas);
 		String []  image=null;;
 		try 
 		{
 			JSONObject jObject = new JSONObject(result);
+			lastResult=RESULT_OK;
 			// Index 0 holds the image URL and index 1 the linked HTML.
 			image= new String[2];
 
@@ -156,7 +189,7 @@
 		p.values=type;
 		pramas.add(p);
 		
-		String result=net.httpGetUtil(mcontext, getUrl(pramas));
+		String result=request(pramas);
 		ArrayList<ContentItem> array=new ArrayList<ContentItem>();
 		try
 		{
@@ -180,6 +213,7 @@
 				c.setType(oj.optString("类别"));
 				array.add(c);
 			}
+			lastResult=RESULT_OK;
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
@@ -215,7 +249,7 @@
 		p.values=new UserInforData(mcontext).getUserID();
 		pramas.add(p);
 		
-		String result=net.httpGetUtil(mcontext, getUrl(pramas));
+		String result=request(pramas);
 		ContentDetailItem item =null;
 		
 		try 
@@ -231,6 +265,7 @@
 			item.setTastStatus(oj.optString("审核状态"));
 			item.setTastWorkTime(oj.optString("上岗时间"));
 			item.setTasttype(oj.optString("类别"));
+			lastResult=RESULT_OK;
 		}catch (JSONException e) {
 		
 			e.printStackTrace();
@@ -258,13 +293,15 @@
 		p.values=type;
 		pramas.add(p);
 		
-		String result=net.httpGetUtil(mcontext, getUrl(pramas));
+		String result=request(pramas);
 		String html=null;
 		try 
 		{
 			JSONObject jObject = new JSONObject(result);
-			// Returns "" when the reply parses but has no "html", and null when it does not parse.
+			// Returns "" when the reply parses but has no "html", and null when it does not parse;
+			// getLastResult then tells a missing reply from an unreadable one.
 			html= jObject.optString("html");
+			lastResult=RESULT_OK;
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
